The three entity table names are spelled out twice: once for the invalidation tracker and once in the wipe routine. If a table is added or renamed in one place but not the other, wiping or change notification silently misses it. There should be one list to keep current.

Today `createInvalidationTracker` passes an inline array of "Dictionary", "JobListBean" and "InterestListBean" to the `InvalidationTracker`. `clearAllTables` separately runs three hand-written `DELETE FROM` statements naming the same tables in the same order. Nothing ties the two together. An entity table added to the tracker but forgotten in the wipe would survive `clearAllTables`. A table added only to the wipe would never notify observing queries. Neither mistake fails loudly.

I want one private static array of the table names that both methods read. The wipe becomes a loop that builds `DELETE FROM `name`` for each entry. I keep the backtick quoting exactly as it is. I considered a `List` or a varargs helper, but the tracker constructor takes a `String[]`, so an array is the natural shape. A static final field also costs nothing per instance.

Sharing the array raises one edge case. The tracker receives a `String[]` and might keep or rewrite it, and the constant must not be exposed to that. So I hand the tracker `TABLE_NAMES.clone()`, which keeps the constant untouched whatever the tracker does with its copy. The array order matches the current statement order, so the deletes still run Dictionary, then JobListBean, then InterestListBean, inside the same transaction. The `finally` block with the checkpoint and the conditional VACUUM stays as it is. The tracker comment that says "three named tables" needs rewording, because the count now lives in the array.

As an example, the present `clearAllTables` executes the three literal strings. The new loop produces the identical strings: "DELETE FROM `Dictionary`", "DELETE FROM `JobListBean`", "DELETE FROM `InterestListBean`". The tracker still receives an array with those three names in that order, so observers of any of them are notified as before. A test should wipe a database holding a row in each table and check that all three are empty afterwards. It should also check that a write to each table still triggers an `InvalidationTracker` observer registered for it.

@@ -53,13 +53,16 @@
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /** The entity tables, in the order they are tracked and cleared. */
+    private static final String[] TABLE_NAMES = new String[]{"Dictionary", "JobListBean", "InterestListBean"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap(0);
         HashMap _viewTables = new HashMap(0);
-        // There are no shadow or view tables; writes to these three named tables notify observing
-        // queries.
-        return new InvalidationTracker((RoomDatabase) this, shadowTablesMap, _viewTables, new String[]{"Dictionary", "JobListBean", "InterestListBean"});
+        // There are no shadow or view tables; writes to the entity tables notify observing
+        // queries. The tracker gets its own copy of the names so the shared list stays intact.
+        return new InvalidationTracker((RoomDatabase) this, shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -70,9 +73,9 @@
 
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Dictionary`");
-            _db.execSQL("DELETE FROM `JobListBean`");
-            _db.execSQL("DELETE FROM `InterestListBean`");
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
